When a member confirms a redemption, the confirmation dialog names the item but not what it will cost. For an item priced in both points and stamps, nothing in the message shows which of the two is about to be spent, or how much. The confirmation should also state the cost in the chosen currency. Items without a cost should keep today's message.

The message in showRedeemConfirmDialog is built from redemption_confirm_redeem_desc and the name of the loaded item, and nothing else. The function receives redeemMethod, but the message ignores it, so choosing points and choosing stamps produce identical text. That matters most for an item with both prices: the method picker ends in redeemWith with either POINT or STAMP, and the confirmation is probably the last place where a member can notice a wrong choice.

The rule for turning a method into an amount already exists in navigateToPickup, where POINT selects points and anything else selects stamps. I want the dialog to follow that same rule, so I move it into a small extension on Redeem, costFor, and call it from both places. Writing the condition a second time would work today, but the pickup value and the confirmed amount could then drift apart. I leave the return type of costFor inferred, so it stays whatever type points and stamps have. The pickup argument keeps its fallback of 0 when no item is loaded.

For the wording I use common_x_pts and common_x_stamps, which need only the number as an argument, so no new text has to be translated. The alternative is to put the cost inside redemption_confirm_redeem_desc, but that means changing the string in every language and finding a phrasing that also suits free items. Adding the cost on its own line below the existing sentence avoids both problems. It does assume that the dialog's message view shows more than one line, which still has to be checked on a device.

Take a coupon that costs 100 points and 5 stamps. At present the message is the same sentence with the coupon's name for both methods. With the new lines, POINT adds a second line made from common_x_pts with 100, and STAMP adds one made from common_x_stamps with 5. For a coupon where both costs are 0, costText returns null and the message is exactly the present sentence, because a line announcing zero stamps would only confuse. The same happens when no item is loaded: the name falls back to an empty string as it does now, and no cost line appears.

The item is read once at the top of the message code, so the name and the cost always come from the same loaded value. The text is fixed when it is built, so a price that reloads while the dialog is open does not change it. A test should pin down the message for both methods on an item with two different costs, since equal costs would hide a swapped currency. It should also check that a free item gets no extra line, and that the pickup argument is still 100 for POINT, 5 for STAMP and 0 without an item.

@@ -325,14 +325,26 @@
         directions.setDateFrom(redeem?.dateFrom ?: -1L)
         directions.setDateTo(redeem?.dateTo ?: -1L)
         directions.setMethodId(redeemMethod.id)
-        directions.setRedeemValue(
-            redeem
-                ?.let {
-                    if (redeemMethod == RedeemMethod.POINT) it.points else it.stamps
-                }
-                ?: 0
-        )
+        directions.setRedeemValue(redeem?.costFor(redeemMethod) ?: 0)
         findNavController().navigate(directions)
+    }
+
+    /**
+     * The amount the item costs when paid with the given method.
+     */
+    private fun Redeem.costFor(redeemMethod: RedeemMethod) =
+        if (redeemMethod == RedeemMethod.POINT) points else stamps
+
+    /**
+     * The cost as display text in the currency of the given method, or null when the item costs
+     * nothing in it.
+     */
+    private fun Redeem.costText(redeemMethod: RedeemMethod): String? {
+        val cost = costFor(redeemMethod)
+        if (cost <= 0) return null
+        val template =
+            if (redeemMethod == RedeemMethod.POINT) R.string.common_x_pts else R.string.common_x_stamps
+        return String.format(getString(template), "$cost")
     }
 
     /**
@@ -345,10 +357,14 @@
         val existing = activity.supportFragmentManager.findFragmentByTag(DoubleActionDialogFragment.TAG)
         val data = DoubleActionDialogFragment.Data(null)
         data.title = getString(R.string.redemption_confirm_redeem)
-        data.message = String.format(
+        val redeem = viewModel.redeemFlow.value
+        val description = String.format(
             getString(R.string.redemption_confirm_redeem_desc),
-            viewModel.redeemFlow.value?.name ?: ""
+            redeem?.name ?: ""
         )
+        // The cost goes on its own line; a free item keeps the plain description.
+        val cost = redeem?.costText(redeemMethod)
+        data.message = if (cost == null) description else "$description\n$cost"
         data.positiveText = getString(R.string.common_confirm)
         // The handler gets both the fragment and the chosen method, so the redeem result can be
         // acted on after the dialog is gone.
